When someone browses the CRL store and looks at the details or extensions of one CRL, moving on to another CRL always puts them back on the overview tab. Comparing the same aspect of several CRLs therefore takes an extra click for each one. We want a newly shown CRL to open on the tab the user last chose in that window, including tabs contributed by subclasses, and to fall back to the overview when that tab does not exist. A CRL that cannot be shown must still open as it does now, and must not disturb the remembered choice.

The control builds its tab folder from scratch every time it is constructed. `initialize` creates a new `TabFolder`, resolves the CRL, and adds the overview, details and extensions tabs, followed by whatever `createAdditionalTabs` contributes. Nothing in that method selects a tab, so the folder stays on the first one it received, which is the overview.

That is fine for a single CRL and awkward for several. The store dialog probably constructs a fresh control whenever another node is selected, and the `dispose` method that throws the whole folder away fits that pattern. Whatever tab the user had open goes with the old folder, and the new one has no idea there was a choice. The cause is simply that the selection lives only in a widget that is about to be disposed.

So the choice has to live somewhere that outlasts the folder. A static field would do it, but it would tie together every store window in the process and keep the value after all of them are closed. A field on `CRLStoreDialog` would have the right lifetime, but it would spread a concern of this control into another class. SWT already offers keyed data on widgets, and the shell that holds the folder lives exactly as long as the window does. I store the choice there, under a key derived from this class's name so that it does not collide with other data.

I considered the folder's immediate parent instead of the shell. That depends on the dialog keeping the same parent composite between nodes, which is an assumption I do not need to make. `folder.getShell()` gives the enclosing window whatever the nesting in between. The consequence is that two windows remember independently, and a freshly opened window starts on the overview as it does today.

Next is what to remember. An index is tempting, but the number of tabs can differ between controls, because subclasses add their own through the hook. `ManagedCRLControl` does exactly this by calling `createTabComposite` from its override. Index 3 could mean one thing in one control and nothing in another. The label is the better identity: every tab made through `createTabComposite` has one, and subclass tabs take part without any change on their side. The price is that two tabs in one folder with equal labels cannot be told apart, in which case the first wins. I note that on the parameter.

Take a concrete sequence. The user opens a first CRL and clicks the extensions tab, the third one, at index 2. Then a second CRL is shown. Under the present lines the new folder has index 0 selected, and the extensions need another click. With the new lines the click stores the extensions label on the shell, `restoreLastTab` finds that label at index 2 of the second folder, and the folder opens there. If the user then clicks the overview, that label replaces the stored one and the third CRL opens at index 0.

The failure path needs care. When an exception is caught, the folder gets an error tab and then the additional tabs. If I restored the choice there as well, a user who last looked at a subclass tab would land on that tab and might never notice the error. The error has to stay in front in that case, so a folder that ended in the catch block restores nothing.

It should not record anything either. The error tab carries the overview's label, so a click back to it would be stored as a wish to see the overview. Suppose the remembered tab is the extensions one and the user passes through a node without a CRL. The folder opens at index 0 with the error, clicks in it leave the stored label alone, and the next good CRL opens on the extensions at index 2. Returning from the catch block covers both halves of that rule in one place.

I keep the restore and the listener registration after the try block rather than as its last statements. Inside the block, any unexpected exception from selecting a tab would be presented as a problem with the CRL, and `createAdditionalTabs` would run a second time on a folder that is already complete. Outside it, the catch keeps its present meaning: something went wrong while resolving the CRL or building its tabs.

The order of events matters too. On some platforms SWT reports a selection when the first tab is added to an empty folder. A listener registered before the tabs were built would take that for a user choice and overwrite the remembered label with the overview, which defeats the feature only on those platforms. Registering it as the very last step avoids this. Selecting a tab from code does not notify selection listeners, so restoring would be harmless either way, but the listener still comes after it.

A remembered tab may be missing from the next folder. For example, a subclass may leave out its own tab for some nodes; `ManagedCRLControl` consults `isImmutable`, though whether that affects its tabs has to be checked. In that case `findTab` returns -1, the folder stays on the overview, and the stored label is not cleared. The next folder that has the tab opens on it again. I prefer this to resetting, because the user did not choose the overview; it was only the best available page.

Compatibility is straightforward. The constructor, the protected methods and the public ones keep their signatures, and the new helpers are private, so an existing subclass cannot clash with them or override them by accident. The tabs are built in the same order as before. The one thing a caller notices is the initially selected tab of a successfully built folder, and only after the user has chosen a tab in that window. Nothing is written to disk, so no saved setting comes into play.

No new texts are needed, because the labels used as identity are the ones already on the tabs. They come from the message bundle and should not change while a window is open. If they did, the lookup would merely miss and the overview would show. The opening comment of the file describes how the folder comes about, so I extend it with the new behaviour.

A test can put a control in a shell, select the third tab, send the folder a selection event, dispose the control and build a second one in the same shell, expecting index 2. The event has to be sent explicitly, since selecting from code does not raise it. Further cases worth pinning are a second shell that starts at index 0, a node without a CRL in between that shows index 0 and leaves the choice intact, and a remembered subclass tab that is missing from the following folder and so yields index 0.

@@ -3,7 +3,8 @@
  * and extensions tabs; otherwise it shows an error tab. The folder is created before anything else
  * because every tab is added to it through createTabComposite. initCRL must run before the content
  * tabs, which read the resolved CRL through getCRLImpl. Disposing the control disposes the folder
- * and, with it, all of its tabs.
+ * and, with it, all of its tabs. The tab the user chose last is kept on the surrounding window, not
+ * on the folder, so that the next control in that window can open on the same tab.
  */
 package com.rentatix.security.crlstore;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +32,13 @@
 public class CRLControl implements ICRLControl {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Key of the shell data that holds the label of the tab the user chose last. The shell outlives
+	 * the single controls, and each window keeps its own choice.
+	 */
+	private static final String KEY_LAST_TAB = CRLControl.class.getName()
+			+ ".lastTab";
+
 	private IX509CRLNode crl;
 
 	private CRLStoreDialog context;
@@ -59,7 +69,9 @@
 	 * Create a new Tab called <code>pLabel</code> in the tabs view.
 	 * 
 	 * @param pLabel
-	 *            The name of the new tab.
+	 *            The name of the new tab. It also identifies the tab when the
+	 *            last chosen tab is restored, so it should be unique within the
+	 *            folder; among equal names the first tab wins.
 	 * @return A Composite control which is the child of the tabs view.
 	 */
 	protected Composite createTabComposite(String pLabel) {
@@ -153,6 +165,24 @@
 		folder.dispose();
 	}
 
+	/**
+	 * Look up a tab by its label.
+	 * 
+	 * @param pLabel
+	 *            The name of the tab.
+	 * @return The index of the first tab with this name, or -1 if the folder
+	 *         has none.
+	 */
+	private int findTab(String pLabel) {
+		TabItem[] items = folder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(pLabel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public CRLStoreDialog getContext() {
 		return context;
 	}
@@ -177,6 +207,10 @@
 		}
 	}
 
+	/**
+	 * Builds the folder and its tabs. Only a folder that was built without an error opens on the
+	 * last chosen tab and records new choices.
+	 */
 	private void initialize(Composite parent) {
 		this.folder = new TabFolder(parent, SWT.NONE);
 		try {
@@ -188,7 +222,51 @@
 		} catch (Exception e) {
 			createTabError(e);
 			createAdditionalTabs();
-		}
+			// Restoring a tab here could hide the error. The error tab also carries the overview's
+			// label, so a click on it must not be recorded as a choice of the overview.
+			return;
+		}
+		restoreLastTab();
+		// The listener comes last, because on some platforms adding the first tab already reports
+		// a selection, which is not a choice of the user.
+		trackLastTab();
+	}
+
+	/**
+	 * Store the label of the selected tab on the shell.
+	 */
+	private void rememberLastTab() {
+		int index = folder.getSelectionIndex();
+		if (index >= 0) {
+			folder.getShell().setData(KEY_LAST_TAB,
+					folder.getItem(index).getText());
+		}
+	}
+
+	/**
+	 * Select the tab the user chose last in this window. Without such a choice, or if this folder
+	 * lacks the tab, the first tab stays selected and the stored choice is kept.
+	 */
+	private void restoreLastTab() {
+		String label = (String) folder.getShell().getData(KEY_LAST_TAB);
+		if (label == null) {
+			return;
+		}
+		int index = findTab(label);
+		if (index >= 0) {
+			folder.setSelection(index);
+		}
+	}
+
+	/**
+	 * Record every tab the user chooses from now on.
+	 */
+	private void trackLastTab() {
+		folder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				rememberLastTab();
+			}
+		});
 	}
 
 	public void submit() {
